When a message is built as rich text, the typed input is cut at every DynamicDrawableSpan, but only reminders are written out. Characters under any other such span, for example an ImageSpan, silently vanish from the sent message, although the sender sees them in the input box. Every typed character should reach the recipient, both in quoted replies and in unquoted messages with reminders. Reminders must keep their current content, and the structure of both message bodies must not change. Both forms should follow the same rule for cutting the input, so that they cannot drift apart.

The two buildRichTextBody overloads turn the typed input into a JSON body. One appends ElementRichText objects to a list that may already hold quote elements, and the other builds NormalBodySpan and AtBodySpan entries. Both collect every DynamicDrawableSpan in the input, sort the spans by start, and walk over them with an index that marks the end of the last consumed span. Text before a span becomes a text entry, and whatever follows the last span becomes the final text entry.

The fault is in what happens at the span itself. The loop has a branch for RemindDynamicDrawableSpan and one for RemindAllDynamicDrawableSpan, and no branch for anything else. The assignment of end to index is unconditional, however. A span of any other kind therefore moves the index past its characters without adding an entry, and those characters are never looked at again. DynamicDrawableSpan is the platform base class of ImageSpan, so this is an ordinary case for a text field that shows pictures inline, probably emoticons here.

A quoted reply shows it most plainly. Take the input "ok [smile]", which has 10 characters, with an ImageSpan on 3..10. The present walk adds the text "ok ", finds that the span is neither kind of reminder, sets index to 10 and then skips the final text because 10 is not less than 10. The recipient gets "ok ". With the new walk the ImageSpan does not cut anything, so the input yields a single text element "ok [smile]".

That example assumes that the reply reaches buildRichTextBody although it contains no reminder. The quoted path takes that route whenever getAtInfo returns something other than "[]", and getAtInfo receives the quoted message. It probably lists the quoted sender, which would make this the normal route for a quoted reply. This is worth checking, but the fix does not depend on it, because an input that mixes a reminder with an image loses text in the same way.

The unquoted form shows that case. Take "hi @B [smile] ok", which has 16 characters, with a remind span on 3..5 and an ImageSpan on 6..13. Today the entries are the text "hi ", the reminder, the text " " and the text " ok", so "[smile]" is gone. With the new walk they are the text "hi ", the reminder and the text " [smile] ok". The image no longer splits the run, so the recipient gets one text entry after the reminder instead of two fragments.

There is a second symptom when an image lies inside a reminder, for instance because a nickname contains one. With "@[smile]B ok", a remind span on 0..9 and an ImageSpan on 1..8, the reminder is written and index becomes 9. The inner span then pulls index back to 8, so the final text is "B ok" and the last letter of the name is sent twice. Once the ImageSpan is left out of the walk, index stays at 9 and the final text is " ok".

The smallest repair would be an else branch in each loop that adds the covered characters as text. I decide against it for two reasons. It would send "ok " and "[smile]" as two text elements, although the user typed one run, and it would not cure the nested case, where the inner span still moves index backwards. It would also leave two copies of the same walk, each of which has to be corrected separately the next time a span kind matters.

So I cut the input in one place. splitInput keeps only the two kinds of remind span, sorts them by start and returns a list of InputSegment, each holding its text and, for a reminder, its span. Both overloads iterate over that list and only decide how to write a segment. I do not merge the overloads themselves, because their output differs on purpose: one writes ElementRichText through the filtered Gson, and the other writes the two bean types through plain Gson. A recipient may rely on both shapes.

The reminder branches keep their order and their values. In the quoted form a reminder still carries the characters it covers, together with uid and appkey from the span, or "atAll" for both with isAtAll set to true. In the unquoted form the entry still uses nickname or displayName rather than the covered characters. Segment text is therefore ignored for unquoted reminders, which is intentional.

The timestamp needs some care. At present only the text after the last span is stamped with TimeUtil.getTimeInMillis(), and runs before a span are not. I keep that rule by stamping a text segment only when it is the last segment in the list. For "hi @B ok" that is still " ok" alone, and an input that ends in a reminder still has no stamped text. In the "ok [smile]" example the whole text is now last, so it gets the stamp that it misses today, which matches what any other trailing text receives.

The quoted form also repeats the block that fills fName and fId from MucSdk.curUserInfo() and appkey from MucSdk.appKey() for every element. Since I am rewriting those branches anyway, I move the sender fields into newInputElement and let the caller set type. The reply element in generateMsgBody fills the same fields by hand, so it uses the helper as well. Its text is still the input as typed in a group, and the reply prefix, a space and the input in a one-to-one chat.

Some inputs need no special handling. Empty input gives an empty segment list, so nothing is appended after the quote elements, just as now. Input without any spans gives one text segment that covers everything. Two reminders next to each other give two segments with no empty text between them, because a run is added only when start is greater than index. Reminders that overlap each other would still repeat characters, as they do now, and the comment on splitInput says that the walk relies on them not overlapping.

The private helpers carry no AppMethodBeat calls. The numbers passed to it look like identifiers assigned per method, and I would have to invent values for new ones. The signatures of the public methods are untouched, so the send bar binding and the chat activity binding, which only look up a QuoteTextLayout view, need nothing. What a caller can notice is the body that generateMsgBody produces: it now contains text that used to be lost, and that text is no longer split at images.

Tests should use a SpannableString with real spans, since the fault only shows with them. One should build a quoted reply "ok [smile]" with an ImageSpan and expect the last element's text to be the full input. Another should build the unquoted "hi @B [smile] ok" and expect exactly three entries, with " [smile] ok" last. The nested image should yield " ok" after the reminder. Finally, "hi @B ok" should pin the present order, the reminder fields and the stamp on the trailing text only.

@@ -5,7 +5,8 @@
  * and getQuoteMsg and generateMsgBody read it. Visibility follows the tag through setVisible, the
  * focus listener and the setVisibility override. setAuthorView must be called first: with no
  * author view nothing is stored, and generateMsgBody returns the builder with no body, subtype or
- * at lists set.
+ * at lists set. Both rich-text bodies are built from the same runs of the input, cut by
+ * splitInput.
  */
 package com.drarezo.session.widget
 
@@ -132,15 +133,11 @@
                 // author.
                 val atInfoArray = getAtInfo(quoteMsg, spannableString)
                 if ("[]" == atInfoArray[0]) {
-                    val info: UserInfo = MucSdk.curUserInfo()
-                    richTexts.add(IMMessage.ElementRichText().apply {
+                    // In a one-to-one chat the input is prefixed, for example "<reply prefix>
+                    // ok"; in a group it is sent as typed.
+                    val replyText = if (isGroupChat) input.toString() else context.getString(R.string.mc_reply_prefix) + ' ' + input
+                    richTexts.add(newInputElement(replyText).apply<IMMessage.ElementRichText> {
                         type = IMMessage.ElementRichText.TYPE_TEXT
-                        // In a one-to-one chat the input is prefixed, for example "<reply prefix>
-                        // ok"; in a group it is sent as typed.
-                        text = if (isGroupChat) input.toString() else context.getString(R.string.mc_reply_prefix) + ' ' + input
-                        fName = OrgUtils.getShowName(info.name, info.nameEn)
-                        fId = info.uid
-                        appkey = MucSdk.appKey()
                     })
                     builder.body(Gson().toJson(richTexts))
                 } else {
@@ -175,80 +172,38 @@
     /**
      * Appends to the caller's list, after any quote elements, one element per text run and one per
      * remind span, each with the current user as sender, then serializes the whole list with the
-     * filtered Gson.
+     * filtered Gson. The runs come from splitInput, so characters under a span that is not a
+     * reminder are sent as part of the text around them.
      */
     private fun buildRichTextBody(richTexts: MutableList<IMMessage.ElementRichText>, inputString: SpannableString): String {
         AppMethodBeat.i(122537)
-        // 获取AtSpan
-        val dynamicDrawableSpans = inputString.getSpans(0, inputString.length, DynamicDrawableSpan::class.java)
-            .sortedBy { inputString.getSpanStart(it) }
-        // index is the end of the last consumed span, so the walk relies on the spans, sorted by
-        // start above, not overlapping. Example: "hi @B ok" with a remind span on 3..5 yields
-        // text "hi ", remind "@B", text " ok".
-        var index = 0
-        for (span in dynamicDrawableSpans) {
-            val start = inputString.getSpanStart(span)
-            val end = inputString.getSpanEnd(span)
-
-            // 添加at前面的部分
-            if (start > index) {
-                val userInfo: UserInfo = MucSdk.curUserInfo()
-                richTexts.add(IMMessage.ElementRichText().apply<IMMessage.ElementRichText> {
-                    type = IMMessage.ElementRichText.TYPE_TEXT
-                    text = inputString.subSequence(index, start).toString()
-                    fName = OrgUtils.getShowName(userInfo.name, userInfo.nameEn)
-                    fId = userInfo.uid
-                    appkey = MucSdk.appKey()
-                })
-            }
-
+        val segments = splitInput(inputString)
+        for (segment in segments) {
+            val span = segment.span
             // 处理At部分
             if (span is RemindHandler.RemindDynamicDrawableSpan) {
-                val spanStart = inputString.getSpanStart(span)
-                val spanEnd = inputString.getSpanEnd(span)
-                val userInfo: UserInfo = MucSdk.curUserInfo()
-                richTexts.add(IMMessage.ElementRichText().apply<IMMessage.ElementRichText> {
+                richTexts.add(newInputElement(segment.text).apply<IMMessage.ElementRichText> {
                     type = IMMessage.ElementRichText.TYPE_REMIND
-                    text = inputString.subSequence(spanStart, spanEnd).toString()
-                    fName = OrgUtils.getShowName(userInfo.name, userInfo.nameEn)
-                    fId = userInfo.uid
-                    appkey = MucSdk.appKey()
                     atId = span.uid
                     atAppkey = span.appkey
                     isAtAll = false
                 })
             } else if (span is RemindHandler.RemindAllDynamicDrawableSpan) {
-                val spanStart = inputString.getSpanStart(span)
-                val spanEnd = inputString.getSpanEnd(span)
-                val userInfo: UserInfo = MucSdk.curUserInfo()
-                richTexts.add(IMMessage.ElementRichText().apply<IMMessage.ElementRichText> {
+                richTexts.add(newInputElement(segment.text).apply<IMMessage.ElementRichText> {
                     type = IMMessage.ElementRichText.TYPE_REMIND
-                    text = inputString.subSequence(spanStart, spanEnd).toString()
-                    fName = OrgUtils.getShowName(userInfo.name, userInfo.nameEn)
-                    fId = userInfo.uid
-                    appkey = MucSdk.appKey()
                     atId = "atAll"
                     atAppkey = "atAll"
                     isAtAll = true
                 })
-            }
-
-            // 更新索引
-            index = end
-        }
-
-        // 添加最后一个部分
-        if (index < inputString.length) {
-            val userInfo: UserInfo = MucSdk.curUserInfo()
-            richTexts.add(IMMessage.ElementRichText().apply<IMMessage.ElementRichText> {
-                type = IMMessage.ElementRichText.TYPE_TEXT
-                text = inputString.subSequence(index, inputString.length).toString()
-                fName = OrgUtils.getShowName(userInfo.name, userInfo.nameEn)
-                fId = userInfo.uid
-                appkey = MucSdk.appKey()
-                // Only the trailing text run is stamped with the current time.
-                timestamp = TimeUtil.getTimeInMillis()
-            })
+            } else {
+                richTexts.add(newInputElement(segment.text).apply<IMMessage.ElementRichText> {
+                    type = IMMessage.ElementRichText.TYPE_TEXT
+                    // Only the trailing text run is stamped with the current time.
+                    if (segment === segments.last()) {
+                        timestamp = TimeUtil.getTimeInMillis()
+                    }
+                })
+            }
         }
 
         val json = ElementRichTextFilter.createFilteredGson().toJson(richTexts)
@@ -260,45 +215,84 @@
     /**
      * Used when there is no quote: builds NormalBodySpan and AtBodySpan entries tagged "text" or
      * "remind" and serializes them with plain Gson. A remind entry uses the span's nickname or
-     * displayName, not the characters it covers.
+     * displayName, not the characters it covers. All other characters, including those under
+     * spans that are not reminders, go into the text entries.
      */
     private fun buildRichTextBody(inputString: SpannableString): String {
         AppMethodBeat.i(122536)
-        // 获取AtSpan
-        val dynamicDrawableSpans = inputString.getSpans(0, inputString.length, DynamicDrawableSpan::class.java)
-            .sortedBy { inputString.getSpanStart(it) }
-
         val textList = mutableListOf<Any>()
-        var index = 0
-        for (span in dynamicDrawableSpans) {
-            val start = inputString.getSpanStart(span)
-            val end = inputString.getSpanEnd(span)
-
-            // 添加at前面的部分
-            if (start > index) {
-                val text = inputString.subSequence(index, start).toString()
-                textList.add(NormalBodySpan(text, "text"))
-            }
-
+        for (segment in splitInput(inputString)) {
+            val span = segment.span
             // 处理At部分
             if (span is RemindHandler.RemindDynamicDrawableSpan) {
                 textList.add(AtBodySpan(span.nickname, "remind", span.appkey, span.uid, false))
             } else if (span is RemindHandler.RemindAllDynamicDrawableSpan) {
                 textList.add(AtBodySpan(span.displayName, "remind", "atAll", "atAll", true))
-            }
-
-            // 更新索引
-            index = end
-        }
-
-        // 添加最后一个部分
-        if (index < inputString.length) {
-            textList.add(NormalBodySpan(inputString.subSequence(index, inputString.length).toString(), "text"))
+            } else {
+                textList.add(NormalBodySpan(segment.text, "text"))
+            }
         }
 
         val json = Gson().toJson(textList)
         AppMethodBeat.o(122536)
         return json
+    }
+
+    /**
+     * One run of the typed input: the characters it covers and, for a reminder, the remind or
+     * at-all span on them. span is null for a text run.
+     */
+    private class InputSegment(val text: String, val span: DynamicDrawableSpan?)
+
+    /**
+     * Splits the typed input, in order, into reminders and the text runs around them. Only remind
+     * and at-all spans cut the input; characters under any other DynamicDrawableSpan, such as an
+     * ImageSpan, stay in the run they were typed in. Example: "hi @B ok" with a remind span on
+     * 3..5 yields text "hi ", remind "@B", text " ok".
+     */
+    private fun splitInput(input: SpannableString): List<InputSegment> {
+        // 获取AtSpan
+        val remindSpans = input.getSpans(0, input.length, DynamicDrawableSpan::class.java)
+            .filter { it is RemindHandler.RemindDynamicDrawableSpan || it is RemindHandler.RemindAllDynamicDrawableSpan }
+            .sortedBy { input.getSpanStart(it) }
+
+        val segments = mutableListOf<InputSegment>()
+        // index is the end of the last consumed reminder, so the walk relies on the reminders,
+        // sorted by start above, not overlapping.
+        var index = 0
+        for (span in remindSpans) {
+            val start = input.getSpanStart(span)
+            val end = input.getSpanEnd(span)
+
+            // 添加at前面的部分
+            if (start > index) {
+                segments.add(InputSegment(input.subSequence(index, start).toString(), null))
+            }
+            segments.add(InputSegment(input.subSequence(start, end).toString(), span))
+
+            // 更新索引
+            index = end
+        }
+
+        // 添加最后一个部分
+        if (index < input.length) {
+            segments.add(InputSegment(input.subSequence(index, input.length).toString(), null))
+        }
+        return segments
+    }
+
+    /**
+     * Creates an element holding the given text with the current user as sender. The caller sets
+     * its type.
+     */
+    private fun newInputElement(inputText: String): IMMessage.ElementRichText {
+        val userInfo: UserInfo = MucSdk.curUserInfo()
+        return IMMessage.ElementRichText().apply<IMMessage.ElementRichText> {
+            text = inputText
+            fName = OrgUtils.getShowName(userInfo.name, userInfo.nameEn)
+            fId = userInfo.uid
+            appkey = MucSdk.appKey()
+        }
     }
 
     /**
